A DisjointObjectProperties axiom can only hand out its whole property set today. Anyone who wants to know whether two particular properties are declared disjoint by the axiom, or which properties it declares disjoint from a given one, has to take that set and redo the pairwise reasoning: both members present, and not the same property. That logic is easy to get wrong, and it belongs with the axiom. Please let the axiom answer both questions directly. The set-based API and the existing behaviour must stay exactly as they are.

The class holds an annotation set and a set of object property expressions. getObjectProperties returns the stored set itself, without copying it. Apart from that, the class only offers printing, visiting, equality and the create methods. The meaning of the axiom is that every two distinct members of the set are disjoint. Nothing in the class expresses that pairwise reading, so every consumer has to derive it from the raw set.

I want to add two queries that carry the axiom's own semantics. The first is a pair test that tells whether two given properties are declared disjoint. The second takes one property and returns the other members. Both follow directly from the class's job, so no helper elsewhere should own them.

The pair test must return false when the two arguments are equal. A property is never disjoint from itself under this axiom, even though it is a member of the set. A caller who only checks that both are contained would answer true for (p, p), and that is exactly the mistake this feature should keep out of caller code. The test returns true only when both arguments are distinct and both are in objectProperties.

The second query has to choose what to return. getObjectProperties returns the live field, and its field comment says so. Returning a view or a shared set from the new query would make the result's mutability depend on the case. So the new query always builds a fresh HashSet, even when it is empty, and the caller may change that set freely. I avoid Collections.emptySet for the "not a member" case because that set is immutable and would break this promise. I also update the field comment so it shows the contrast between the uncopied getter and the copying query.

Null arguments need a decision. The set comes from AnnotationSets.toSet or fromArray, and I have not checked what kind of set those build. If it is a sorted set, contains(null) could probably throw. I therefore return false or an empty set for null before touching the set. The pair test also needs that guard because it calls equals on its first argument.

The queries are purely syntactic. Disjointness of p and q logically also implies disjointness of their inverses, but the axiom only knows the expressions it was built with. Entailment is a reasoner's business, and the new javadoc says only "listed in this axiom". equals, hashCode, toString and every create overload stay untouched. The calls in KAON2FactoryImpl and the accessor registration keep compiling and behave as before, since nothing existing changes signature. The class comment gets a sentence announcing the queries. I need two new imports, Collections for the empty-set reasoning and HashSet. In the end only HashSet is used, so I import just that and keep the imports in alphabetical order.

Take an axiom built with create(p, q, r). Today getObjectProperties gives {p, q, r}, and the caller must do the filtering itself. With the change, the pair test gives true for (p, q) and for (r, p), false for (p, p), and false for (p, s) where s is not a member. Asking for the properties disjoint from q gives a new set {p, r}. Asking with s gives an empty, modifiable set. For an axiom with a single property {p}, the pair test is false for every input, and the query for p gives an empty set. That matches the fact that such an axiom states nothing.

A test should cover several things. It should check the (p, p) case, and argument order through (p, q) versus (q, p). It should check a non-member and a null argument. It should check that the returned set excludes the queried property itself. Finally, it should modify the returned set and then confirm that getObjectProperties still yields the original three members.

@@ -8,6 +8,7 @@
 package org.semanticweb.kaon2;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Visitor;
@@ -17,13 +18,16 @@
 import org.semanticweb.kaon2.api.owl.elements.ObjectPropertyExpression;
 
 /**
- * States that the given object properties are pairwise disjoint.
+ * States that the given object properties are pairwise disjoint. Besides the raw property set,
+ * the axiom can be asked whether two properties are declared disjoint by it and which
+ * properties it declares disjoint from a given one.
  */
 public class DisjointObjectPropertiesFactory extends AnnotatedObject implements DisjointObjectProperties {
     private static final long serialVersionUID=1L;
 
     /**
-     * getObjectProperties returns this very set without copying it.
+     * getObjectProperties returns this very set without copying it, whereas
+     * getPropertiesDisjointFrom always builds a fresh set.
      */
     protected final Set<ObjectPropertyExpression> objectProperties;
 
@@ -48,6 +52,31 @@
             property.toString(buffer, namespaces);
         }
         buffer.append(']');
+    }
+
+    /**
+     * Returns true if both properties are listed in this axiom and differ from each other. A
+     * property is never disjoint from itself under this axiom, even though it occurs in the set.
+     * The answer is purely syntactic: nothing is derived from inverses or other axioms.
+     */
+    public boolean areDisjoint(ObjectPropertyExpression property1, ObjectPropertyExpression property2) {
+        if (property1==null || property2==null || property1.equals(property2))
+            return false;
+        return objectProperties.contains(property1) && objectProperties.contains(property2);
+    }
+
+    /**
+     * Returns the properties that this axiom declares disjoint from the given property, in a new
+     * set that the caller may change. The set is empty if the property is not part of the axiom.
+     */
+    public Set<ObjectPropertyExpression> getPropertiesDisjointFrom(ObjectPropertyExpression property) {
+        Set<ObjectPropertyExpression> result=new HashSet<ObjectPropertyExpression>();
+        if (property==null || !objectProperties.contains(property))
+            return result;
+        for (ObjectPropertyExpression other : objectProperties)
+            if (!other.equals(property))
+                result.add(other);
+        return result;
     }
 
     public Object accept(KAON2Visitor visitor) {
